The page-flipping code in the shared-image view repeats itself in several places. The two incoming slide listeners are near copies of each other and differ only in which way the page index moves and wraps. The "report that the page is displayed" check is written out twice. The two fling branches repeat the same animate-and-show steps. The rotate-or-not branch in `setImages` stores and shows the bitmap in two copies. A fix to one copy can easily miss the other. Collapse each pair into one shared path, with no change to the index, callbacks or bitmaps that callers see.

This view shows shared images as pages of a ViewFlipper. A horizontal fling of more than `SWIPE_THRESHOLD` pixels moves to the next or previous page. When the incoming slide animation ends, `currentIndex` steps by one with wraparound, and `IndicatorListener.onPageChanged` is told about it. A self-reposting runnable calls `ImageDisplayListener.onPageDisplayed` while a bitmap exists for the displayed child. The behaviour is fine. The structure is the problem: the same logic lives in two copies in four places.

The largest copy is in `initViews`. `slideInLeft` and `slideInRight` each get an anonymous `AnimationListener`. The start callbacks are identical: `requestLayout()` then `post(refreshRunnable)`, and the left one has a stray blank line. The repeat callbacks are both empty. The end callbacks differ in only two respects. One does `currentIndex++` and resets to 0 when the index passes `imageCount - 1`. The other does `currentIndex--` and resets to `imageCount - 1` when it drops below 0. After that, both notify the indicator listener and post the runnable. I want one named inner listener class that takes the step, +1 or -1, and holds that logic once.

The inner class has to be non-static. It reads and writes `currentIndex`, and it calls `post`, `requestLayout` and the outer `refreshRunnable` and `indicatorListener`. The old anonymous classes did exactly the same, so capture and lifetime do not change. One ordering detail matters: `refreshRunnable` is assigned after the listeners are set in `initViews`. That is still fine, because the field is read when the animation runs, not when the listener is built. Both the old and the new listeners read the field, not a captured value.

I considered a single wrap expression for the index, such as a modulo. It does not match the present behaviour in a case that can occur. After `release`, `imageCount` is 0. The current left branch turns 0 into 1 and then, since 1 is greater than -1, resets it to 0. The right branch turns 0 into -1, which is below 0, so it becomes `imageCount - 1`, which is -1. A modulo by zero would throw. Plain range checks in both directions would also be too loose in principle. So I keep the checks tied to the direction. When the step is positive, only the upper bound is checked and the index resets to 0. When the step is negative, only the lower bound is checked and the index resets to `imageCount - 1`. That reproduces both old branches exactly, including the zero-count case.

Here is an example with three pages. Forward from index 2: the old code gives 3, which is greater than 2, so it resets to 0. The new code gives 2 + 1 = 3, the step is positive and 3 > 2, so it resets to 0. Backward from index 0: the old code gives -1, which is below 0, so it becomes 2. The new code gives 0 - 1 = -1, the step is negative and -1 < 0, so it becomes 2. Each animation end still calls `onPageChanged` once and posts `refreshRunnable` once. The outgoing animations still carry no listener. That is why `ShareContentView`'s `indicatorAdapter.setSelectedIndex(index)` still sees exactly one update per flip.

The second copy is the display check. Both `refreshRunnable` and `startTimer` test `autoPlaying && bitmaps != null && bitmaps.size() > getDisplayedChild()` and then call `displayListener.onPageDisplayed()` if a listener is set. I move this into one private method and call it from both places. The comment that explains the child-index-versus-bitmap-count condition moves with it. In the runnable, the `removeCallbacks` call stays before the check and the `postDelayed(refreshRunnable, 100)` call stays after it, so the loop timing is the same. In `startTimer`, the subscribe lambda becomes a single call. The timer and its schedulers stay as they are. `startTimer` has no caller in this class at the moment, but I am simplifying it, not deleting it.

The third copy is in `onFling`. Each branch calls `setInAnimation`, `setOutAnimation` and then `showNext` or `showPrevious`. I pull those three steps into a small `flip` helper that takes the two animations and the direction. I also compute `e1.getX() - e2.getX()` once instead of twice. The thresholds and their signs stay the same. For example, down at x 400 and up at x 250 gives a travel of 150. That is above 120, so the view flips forward with the left animations and returns true. Down at 250 and up at 400 gives -150. That is below -120, so it flips back with the right animations. A travel of 100 or -100 still falls through to `return false`. The `flipEnabled` guard stays above all of this.

The fourth copy is the rotation branch in `setImages`. Both arms end with `bitmaps.add(x)` and `imageView.setImageBitmap(x)`. The only difference is whether `x` is the decoded bitmap or a rotated copy. I introduce a local for the bitmap that will be shown. It starts as the decoded bitmap and is replaced by the rotated copy when `params.orientation` is nonzero. After the branch, I add and show it once. The recycle of the decoded original stays inside the rotation arm, so the original is still recycled only when a rotated copy was made.

The recycle now happens before the shown bitmap is set on the view rather than after. The recycled object is the same either way, so the final state is unchanged. That includes the edge case where `Bitmap.createBitmap` hands back the source itself for an effective identity rotation; it ends up recycled and shown in both versions. I update the comment on that block so it still says `bitmaps` holds only what the ImageViews show.

Other approaches the code suggests would go further than I want. Folding the two animation pairs into a lookup table, or deriving the step from `getDisplayedChild()`, would change when and how the index updates. The index is deliberately tied to animation end, and I want to keep that. Merging `startTimer` into the refresh loop would change behaviour. The goal here is only to hold each piece of logic once.

Nothing public changes. `setCircleIndicatorListener`, `setShareImageEventListener`, `setOnClickListener`, `enableFlip`, `disableFlip`, `release`, `setImages`, `onTouchEvent` and both nested interfaces keep their names and signatures, so `ShareContentView` compiles and behaves as before. The new helper method, inner class and flip helper are all private. No imports are needed, because `Animation` and `Bitmap` are already imported.

A test should pin down the wrap behaviour through the animation-end callbacks. It should check forward from the last index to 0, backward from 0 to the last index, a middle step in each direction, and the zero-count case after `release`, where forward yields 0 and backward yields -1. It should check that `onPageChanged` fires once per end. For flings, a travel of ±150 should flip and return true, and ±100 should return false. For `setImages`, a rotated and an unrotated entry should each leave exactly one bitmap in the list, and that bitmap should be the one set on its ImageView. `onPageDisplayed` should fire only while the displayed child index is below the bitmap count.

@@ -100,22 +100,29 @@
         // Right-to-left swipe: e.g. down at x 400 and up at x 250 gives 150, above the threshold,
         // so the next page slides in from the right side with the left animations; velocity is not
         // checked.
-        if ((e1.getX() - e2.getX()) > SWIPE_THRESHOLD) { // left
-            setInAnimation(slideInLeft);
-            setOutAnimation(slideOutLeft);
+        float travelX = e1.getX() - e2.getX();
+        if (travelX > SWIPE_THRESHOLD) { // left
+            flip(slideInLeft, slideOutLeft, true);
+            return true;
+        }
+
+        // Left-to-right swipe, the mirror case, shows the previous page.
+        if (travelX < -SWIPE_THRESHOLD) { // right
+            flip(slideInRight, slideOutRight, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void flip(Animation in, Animation out, boolean forward) {
+        setInAnimation(in);
+        setOutAnimation(out);
+        if (forward) {
             showNext();
-            return true;
-        }
-
-        // Left-to-right swipe, the mirror case, shows the previous page.
-        if ((e1.getX() - e2.getX()) < -SWIPE_THRESHOLD) { // right
-            setInAnimation(slideInRight);
-            setOutAnimation(slideOutRight);
+        } else {
             showPrevious();
-            return true;
-        }
-
-        return false;
+        }
     }
 
     @Override
@@ -184,65 +191,15 @@
 
         // Only the incoming animations carry listeners, so each flip changes currentIndex exactly
         // once.
-        slideInLeft.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                // With three pages, index 2 becomes 3 and wraps to 0.
-                currentIndex++;
-                if (currentIndex > imageCount - 1) {
-                    currentIndex = 0;
-                }
-
-                if (indicatorListener != null) {
-                    indicatorListener.onPageChanged(currentIndex);
-                }
-                post(refreshRunnable);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-                requestLayout();
-
-                post(refreshRunnable);
-
-            }
-        });
-
-        slideInRight.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                // Index 0 becomes -1 and wraps to imageCount - 1, e.g. 2 for three pages.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = imageCount - 1;
-                }
-                if (indicatorListener != null) {
-                    indicatorListener.onPageChanged(currentIndex);
-                }
-                post(refreshRunnable);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-                requestLayout();
-                post(refreshRunnable);
-            }
-        });
+        slideInLeft.setAnimationListener(new SlideInListener(1));
+        slideInRight.setAnimationListener(new SlideInListener(-1));
 
         refreshRunnable = () -> {
             // Several places post this runnable; removing pending copies first merges those posts
             // into one loop instead of stacking parallel ones.
             removeCallbacks(refreshRunnable);
 
-            // The displayed child index must be below the bitmap count, so the report happens only
-            // when that page has a decoded bitmap.
-            if (autoPlaying && bitmaps != null && bitmaps.size() > getDisplayedChild()) {
-                if (displayListener != null) {
-                    displayListener.onPageDisplayed();
-                }
-            }
+            notifyPageDisplayedIfReady();
             // The runnable reposts itself, so the loop keeps running until release removes the
             // callback.
             postDelayed(refreshRunnable, 100);
@@ -253,13 +210,7 @@
         timerDisposable = Observable.timer(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (autoPlaying && bitmaps != null && bitmaps.size() > getDisplayedChild()) {
-                        if (displayListener != null) {
-                            displayListener.onPageDisplayed();
-                        }
-                    }
-                });
+                .subscribe(aLong -> notifyPageDisplayedIfReady());
     }
 
     public void enableFlip() {
@@ -312,21 +263,18 @@
 
                 View childView = inflater.inflate(R.layout.call_shareimg_item, this, false);
                 ImageView imageView = childView.findViewById(R.id.img_view_share);
-                // For a nonzero orientation a rotated copy is kept and the decoded original
-                // recycled, so bitmaps holds only what the ImageViews show.
+                // For a nonzero orientation a rotated copy is shown and kept and the decoded
+                // original recycled, so bitmaps holds only what the ImageViews show.
+                Bitmap shownBitmap = bitmap;
                 if (params.orientation != 0) {
                     //旋转bitmap
                     Matrix matrix = new Matrix();
                     matrix.setRotate(params.orientation);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    bitmaps.add(rotatedBitmap);
-                    imageView.setImageBitmap(rotatedBitmap);
+                    shownBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     bitmap.recycle();
-                } else {
-                    bitmaps.add(bitmap);
-                    imageView.setImageBitmap(bitmap);
                 }
+                bitmaps.add(shownBitmap);
+                imageView.setImageBitmap(shownBitmap);
                 addView(childView);
             }
             imageCount = bitmaps.size();
@@ -335,6 +283,51 @@
         // The refresh loop starts even for an empty or null list; the size check keeps it from
         // reporting then.
         post(refreshRunnable);
+    }
+
+    private void notifyPageDisplayedIfReady() {
+        // The displayed child index must be below the bitmap count, so the report happens only
+        // when that page has a decoded bitmap.
+        if (autoPlaying && bitmaps != null && bitmaps.size() > getDisplayedChild()) {
+            if (displayListener != null) {
+                displayListener.onPageDisplayed();
+            }
+        }
+    }
+
+    /**
+     * Listener for the incoming slide animations: step is 1 for slideInLeft (next page) and -1
+     * for slideInRight (previous page).
+     */
+    private class SlideInListener implements Animation.AnimationListener {
+        private final int step;
+
+        SlideInListener(int step) {
+            this.step = step;
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // With three pages, stepping forward from index 2 wraps to 0, and stepping back from
+            // index 0 wraps to imageCount - 1, which is 2.
+            currentIndex += step;
+            if (step > 0 && currentIndex > imageCount - 1) {
+                currentIndex = 0;
+            } else if (step < 0 && currentIndex < 0) {
+                currentIndex = imageCount - 1;
+            }
+            if (indicatorListener != null) {
+                indicatorListener.onPageChanged(currentIndex);
+            }
+            post(refreshRunnable);
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
+            requestLayout();
+            post(refreshRunnable);
+        }
     }
 
     public interface IndicatorListener {
